The saved-account history behind the login drop-down grows without limit. Every remembered login that is not already in the list adds another entry. Over time the drop-down fills with stale phone numbers and passwords that nobody uses, and the preference file keeps growing.

The history should keep only the ten most recent accounts and drop the oldest as new ones are saved. An install that already holds a longer history should be cut back to the newest ten on the next start. Once an entry is dropped or deleted, it should no longer be left in storage.

Today a successful login with remember-password on calls saveloginphone. That method loads the oldest-first "name,password" list, moves the current entry to the end (or appends it if it is new) and hands the list to saveArray. Nothing ever limits the length. Each distinct account or password combination adds one more Status_i key and one more row in the drop-down that TranArray builds newest first. The only way to shrink the list is to delete rows one at a time from the drop-down.

The storage has a second, related weakness. saveArray writes Status_size and then overwrites Status_0 up to Status_(size-1), and it leaves every higher key alone. The comment in the delete listener already says so: readers stop at the smaller Status_size, so the leftover key is harmless to them, but the file keeps it. Any shortening, whether from deletion or from a cap, therefore leaves stale "name,password" strings sitting in storage. That undercuts the point of bounding the history.

The wanted behaviour is a fixed cap of ten accounts, with the newest kept. Because the list is stored oldest first and saveloginphone always puts the current login at the end, trimming from the front is enough. I will add a small private helper that removes index 0 while the list is longer than the cap, and call it in saveloginphone just before saveArray. The cap itself becomes a private static final constant next to datalist, so the number lives in one place.

I considered capping only in TranArray, so that the drop-down shows ten rows while storage keeps everything. That would hide the growth rather than stop it. Capping at the point of writing keeps storage, loadPhoneArray and TranArray consistent with each other.

Existing installs may already hold more than ten entries, and they would only shrink the next time a remembered login happens. So at the start of the drop-down setup in init, before datalist = TranArray(), I load the raw list. If it is over the cap, I trim it and save it back. The arrow visibility check and the adapter then see the trimmed list on the very first start. When the list is already within the cap, nothing is written, so ordinary starts do no extra preference writes.

For the leftover keys, saveArray will read the old Status_size before editing. After writing the new entries, it removes Status_i for every i from the new size up to the old size. This happens in the same editor and the same commit, so the write stays atomic and the boolean it returns still means the same thing. The stored format is unchanged: Status_size plus Status_0 to Status_(n-1) holding "name,password". Older readers of the file behave exactly as before. I will also reword the delete listener's comment, because leftover keys no longer remain after this, and update the class header and the javadocs of saveloginphone and saveArray to mention the cap.

Here is a concrete case. Suppose ten accounts "a,1" through "j,10" are stored and the user logs in as k,11 with remember on. Today the list becomes eleven entries, Status_size is 11, and the drop-down shows eleven rows with k first. With the cap, saveloginphone appends "k,11", the helper drops "a,1", and saveArray writes ten entries "b,2" through "k,11". The old size was 10, so there is nothing extra to clear. The drop-down shows k first and no longer shows a.

A second case covers deletion. With ten stored accounts, the user deletes one row. The list passed to saveArray has nine entries and the old Status_size was 10. Today Status_9 would stay in the file with its old value. After the change it is removed in the same commit, so the file holds exactly the nine listed accounts.

A re-login with an account already in the list does not change the length. The entry moves to the end and the helper does nothing, so the existing move-to-most-recent behaviour is unchanged. A login with remember off never reaches saveloginphone, so it is unaffected. The helper takes a List<String> and calls remove(0), which resolves to the index overload. That cannot be confused with the remove(Object) calls elsewhere that take a string.

Callers of the screen do not touch these methods. Tests that save a couple of accounts and open the drop-down still see the same rows in the same newest-first order, because the cap only matters past ten entries. The account the login field is prefilled with comes from the separate "login_user_id" file and is untouched. saveArray, loadPhoneArray, TranArray and saveloginphone keep their public signatures.

A test should pin down several things. After eleven distinct remembered logins, loadPhoneArray returns ten entries and the first one saved is gone. The drop-down then has ten rows, with the latest account at position 0. After deleting a row, the "ingoreList" file no longer contains a Status key at the old last index. A file seeded with more than ten entries is trimmed to the newest ten when the screen is created.

Another test should check that logging in again with an account already in a full list keeps the length at ten. That entry must now be the newest, and no other entry may be dropped.

@@ -3,8 +3,9 @@
  * from shared preferences, then sends a signed login request. The server reply goes through
  * onExchange to checkUpdate1, which may show an update dialog before toMain stores the session and
  * opens the home screen for the user's role type. Past accounts live in the "ingoreList"
- * preference file as Status_size plus Status_0..n entries of "name,password". saveArray writes
- * that list, loadPhoneArray reads it oldest first and TranArray reads it newest first. The
+ * preference file as Status_size plus Status_0..n entries of "name,password", capped at the ten
+ * most recent. saveArray writes that list, loadPhoneArray reads it oldest first and TranArray
+ * reads it newest first. The
  * remember-password toggle decides whether toMain saves the password, and the agreement toggle
  * decides whether reqLogin sends at all.
  */
@@ -92,6 +93,10 @@
      * Newest-first copy of the saved accounts, so its indexes match the adapter rows.
      */
     private ArrayList<LoginBean> datalist;
+    /**
+     * Most accounts kept in the "ingoreList" history; saving past this drops the oldest entries.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
     /**
      * True while the account drop-down is open; flipped by each click on show_phone.
      */
@@ -323,6 +328,14 @@
         }
 
 
+        // A history saved before the limit existed may be longer; it is trimmed to the newest
+        // entries before the drop-down is built. Nothing is written when it is already short
+        // enough.
+        ArrayList<String> savedAccounts = loadPhoneArray();
+        if (savedAccounts.size() > MAX_SAVED_ACCOUNTS) {
+            trimToLimit(savedAccounts);
+            saveArray(savedAccounts);
+        }
         // The arrow that opens the drop-down is shown only when at least one account is saved.
         datalist = TranArray();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -378,8 +391,8 @@
                     rl_recycle.setVisibility(View.GONE);
                     show_phone.setVisibility(View.GONE);
                 }
-                // Saved even when nothing was removed. saveArray shrinks Status_size, so readers
-                // stop before any leftover higher keys.
+                // Saved even when nothing was removed. saveArray shrinks Status_size and clears
+                // the keys past it, so no deleted entry stays in storage.
                 saveArray(list);
             }
         });
@@ -584,7 +597,8 @@
     /**
      * Moves the current "name,password" entry to the end of the oldest-first list, so it becomes
      * most recent. For example, ["a,1","b,2"] after logging in as a,1 becomes ["b,2","a,1"], and
-     * the drop-down lists a first.
+     * the drop-down lists a first. When the list then holds more than MAX_SAVED_ACCOUNTS entries,
+     * the oldest ones are dropped before saving.
      */
     public void saveloginphone() {
         ArrayList<String> list = loadPhoneArray();
@@ -594,20 +608,38 @@
         } else {
             list.add(mTelphone + "," + mPassword);
         }
+        trimToLimit(list);
         saveArray(list);
     }
 
     /**
-     * Writes Status_size, then one Status_i key per entry; commit is synchronous and returns
-     * whether the write succeeded.
+     * Drops entries from the front of the oldest-first list until at most MAX_SAVED_ACCOUNTS
+     * remain, so the newest accounts are the ones kept. For example, eleven entries lose the
+     * first one.
+     */
+    private void trimToLimit(List<String> list) {
+        while (list.size() > MAX_SAVED_ACCOUNTS) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Writes Status_size, then one Status_i key per entry, and removes the keys left over from a
+     * longer previous list; commit is synchronous and returns whether the write succeeded.
      */
     public boolean saveArray(List<String> list) {
         SharedPreferences sp = getSharedPreferences("ingoreList", MODE_PRIVATE);
+        int oldSize = sp.getInt("Status_size", 0);
         SharedPreferences.Editor mEdit1 = sp.edit();
         mEdit1.putInt("Status_size", list.size());
         for (int i = 0; i < list.size(); i++) {
             mEdit1.remove("Status_" + i);
             mEdit1.putString("Status_" + i, list.get(i));
+        }
+        // Keys past the new size belong to entries that were trimmed or deleted; they are cleared
+        // in the same commit so the file holds only the listed accounts.
+        for (int i = list.size(); i < oldSize; i++) {
+            mEdit1.remove("Status_" + i);
         }
         return mEdit1.commit();
     }
